An issue, transfer or return that has to draw from more than one property record does not end in one destination record. When no destination record exists yet, every drained source is copied into a separate new destination row. Sources holding 2 and 4, with a quantity of 5, end as two destination rows holding 2 and 3. The class is meant to drain into a single target record.

The rollback has related problems. It walks rows the drain never touched, and it deletes the copied target twice. The drain should fill exactly one destination record, and the rollback should undo exactly what the drain changed.

Before each source row is drained, issueOrTransferItem decides where the quantity goes. The test is `toPropertySet.isEmpty() || toPropertySet.getMbo(0).toBeDeleted()`. When it holds, `propertyRecd.copy()` makes the target. `copy()` adds the new row to the set that owns `propertyRecd`, which is curPropertySet, not toPropertySet. The rollback's own comment confirms this: targets made by copy sit in curPropertySet beside their sources. So toPropertySet is still empty on the next pass, the same test holds again, and the next source is copied as well. Each drained source produces its own destination row, and only the last one survives in toProperty.

Take the example from the loop comment: sources of 2 and 4, a quantity of 5, and no existing target. The first pass sets the first source to 0 and copies it into a target holding 2. The second pass sets the second source to 1 and copies that row into a second target holding 3. Two property records now stand at the destination for one issue, and the two transactions point at different plusrpropertyid values. With the change there is one copy. It starts at 2 and grows to 5, and both transactions point at it.

The root cause is that the choice of target is made again on every pass instead of once per call. I want to resolve the target on the first drained source and reuse it for every later one. A local `target` starts as null. On the first pass it becomes either a redirected copy of the source or the first row of toPropertySet, and the existing row gets its checkpoint. Later passes only add `itemQty` to it. The field `toProperty` is set when the target is resolved, so the rollback still finds it.

There is another way that stays closer to the present code. The copy could be pushed into toPropertySet, or toPropertySet could be reset after the copy, so that the existing-target branch is taken from the second pass on. That needs set operations this file does not use. It would also make the target's checkpoint depend on the `toProperty != toPropertySet.getMbo(0)` comparison, and a brand-new row has no reason to hold a checkpoint at all. A local variable decided once is plainer, and it keeps the copy branch and the existing branch symmetric.

The copy has a second consequence. It lands in curPropertySet after the source rows, and the loop walks curPropertySet by index with `getMbo(recdCount++)`. Nothing in the present loop stops it reaching a copy. The balance check makes that unlikely, since the source rows together hold at least the quantity. But that check sums the rows through a separate `getMboSet` call, and the drain reads each row's in-memory quantity. I do not want correctness to rest on those two always agreeing. So I take `curPropertySet.count()` before the drain begins and bound the loop by it. A target copy can then never be drained as if it were a source, and the rollback has a precise extent to work with.

The rollback is the other half of the problem. It runs `for (int i = 0; i < this.curPropertySet.count(); i++)` over every row of the source set. That has three effects. It reaches the copied targets, which are new, and deletes them. Afterwards `this.toProperty.delete()` runs again on the last copy, so that row is deleted twice. It also calls `rollbackToCheckpoint()` on source rows past the point where the drain stopped. The loop never called `startCheckpoint()` on those rows, so restoring them to a checkpoint is probably at best a no-op and at worst an error.

To fix this I record how far the drain reached in a new private field, `drainedCount`. Every row the loop fetches successfully gets a checkpoint, including rows skipped for having no balance. So I set `drainedCount = recdCount` right after the null check and before `startCheckpoint()`. Because `recdCount` has already been advanced, that is the index plus one, which is exactly the number of rows that hold a checkpoint. The rollback then walks only `i < this.drainedCount`. It deletes the new transactions under each drained source and restores the source's checkpoint. The single target, new or existing, is left to the existing toProperty branch, which deletes it once or restores it once.

I keep the `property.isNew()` test inside the rollback loop. Source rows come from a query and should not be new, but the test costs nothing. Removing it would change behaviour for a case I cannot rule out. The transaction handling per row stays as it is: the new transactions are found through each source's PLUSRLASTPROPTRANS, and the drain still writes one transaction per drained source.

Some edge cases need checking. With a quantity of 0 the loop never runs. `drainedCount` is reset to 0, `target` stays null, and toProperty keeps whatever it held. That matches the present behaviour for toProperty. If every source row has a zero balance, the rows are reached and checkpointed but `target` is never resolved. The rollback then restores those checkpoints and finds no new target, which is correct. When no contract number is set, the method still returns before touching anything, so all three fields keep their earlier values. I widen the comment there to name `drainedCount` too.

One behaviour changes slightly. The old code skipped the target's checkpoint when `toProperty` already equalled `toPropertySet.getMbo(0)` from an earlier call on the same instance. Now the checkpoint is taken on the first use in each call. Every caller creates a fresh process object for each issue, transfer or return, then calls issueOrTransferItem and, on failure, rollBackIssueItem. So only one call per instance happens in practice, and taking the checkpoint at the start of each call is what the rollback needs anyway.

A caller sees two differences. Multi-source drains with no existing target now create one destination property record instead of several. Each transaction's target id now names that one record. Nothing else changes for a caller: the exceedBalance check, the custodian and user field choice by owner type, the site and location values, and the transaction fields all stay as they are. The public method signatures stay too.

The comments have to follow the change. The class header already promises one target record, but it says the instance keeps "the drained set and the last target". It should now say it keeps the drained set, how many rows were drained, and the one target. The rollback's inline comments describe deleting the copies inside the source loop, and that is no longer what happens. The greedy-drain example gets a final clause saying the target gains 5 in all. The comment about checkpoints on skipped rows stays true and now also explains why they count towards `drainedCount`.

A test should pin down the example above. Sources of 2 and 4, a quantity of 5 and an empty target set should leave the sources at 0 and 1 and produce exactly one new property row with quantity 5. It should also produce two transactions, with quantities 2 and 3, both naming that row. A second case should use an existing target holding 10 and check that it ends at 15 with no new rows. Running the rollback after each case should restore 2, 4 and 10, delete the single copy exactly once and delete both transactions. A third case should use three sources where the first already covers the quantity, and check that the rollback never restores the untouched second and third rows.

@@ -3,9 +3,9 @@
  * which is also cast to PlusRIIssueTransfer for its quantity, location, date and memo.
  * issueOrTransferItem builds the source and target where clauses and checks the available balance
  * against the quantity. It then drains source records in query order into one target record,
- * writing one property transaction per drained source. It keeps the drained set and the last
- * target in fields so that rollBackIssueItem, called on the same instance after a failed save, can
- * delete the new rows and restore checkpoints.
+ * writing one property transaction per drained source. It keeps the drained set, the number of
+ * source rows the drain reached and the one target in fields so that rollBackIssueItem, called on
+ * the same instance after a failed save, can delete the new rows and restore checkpoints.
  */
 package psdi.plusr.app.inventory;
 
@@ -38,6 +38,9 @@
 	/* property record where the property items are issued/transfered to */
 	private MboRemote toProperty = null;
 	
+	/* number of leading rows of curPropertySet reached by the drain, each holding a checkpoint */
+	private int drainedCount = 0;
+	
 	public PlusRIssueTransferProcess(MboRemote mainMbo) {
 		this.mainMbo = mainMbo;
 	}
@@ -69,9 +72,9 @@
 	 * Execute the issue/transfer process to issue/transfer the property items.
 	 */
 	public void issueOrTransferItem(final String transType, final PlusRInventoryRemote inventory) throws RemoteException, MXException {
-		// Without a contract number no property record is touched, so curPropertySet and
-		// toProperty keep their earlier values (null on a fresh instance) and rollback has nothing
-		// to undo.
+		// Without a contract number no property record is touched, so curPropertySet, toProperty
+		// and drainedCount keep their earlier values (null and 0 on a fresh instance) and rollback
+		// has nothing to undo.
 		if ("".equals(this.mainMbo.getString("plusrcontractnum"))) { return; }
 		// The from clause matches the asset, the current custodian and user, and positive
 		// balances; the to clause matches the asset and the destination custodian and user; the
@@ -127,13 +130,23 @@
 		
 		MboRemote propertyRecd;
 		int recdCount = 0;
+		// A target made by copy joins curPropertySet behind the sources, so the drain is bounded
+		// by the number of rows the source query returned and never takes the copy as a source.
+		final int sourceCount = this.curPropertySet.count();
+		// The one target of this call: resolved on the first drained source and reused for every
+		// later one, so that all drained quantity lands in a single record.
+		MboRemote target = null;
+		this.drainedCount = 0;
 		
 		// Greedy drain: for sources of 2 and 4 with a quantity of 5, the first goes to 0 with
-		// itemQty 2 and issueQty 3, then the second goes to 1 with itemQty 3. The loop also stops
-		// when the sources run out.
-		while (issueQty > 0) {
+		// itemQty 2 and issueQty 3, then the second goes to 1 with itemQty 3, and the target gains
+		// 5 in all. The loop also stops when the sources run out.
+		while (issueQty > 0 && recdCount < sourceCount) {
 			propertyRecd = this.curPropertySet.getMbo(recdCount++);
 			if (propertyRecd == null) { break; }
+			// Every row reached from here on holds a checkpoint, so the rollback covers the first
+			// drainedCount rows and no others.
+			this.drainedCount = recdCount;
 			// The checkpoint is taken before the quantity change so that rollbackToCheckpoint can
 			// restore the source; a row skipped below still gets one.
 			propertyRecd.startCheckpoint();
@@ -152,38 +165,43 @@
 				issueQty = 0;
 			}
 			
-			// With no usable target, the source row is copied and the copy is redirected to the
-			// destination site, location, custodian and user.
-			if (toPropertySet.isEmpty() || toPropertySet.getMbo(0).toBeDeleted()) {
-				toProperty = propertyRecd.copy();
-				toProperty.setValue("siteid", toSiteId, MboConstants.NOACCESSCHECK);
-				toProperty.setValue("location", toLocation, MboConstants.NOACCESSCHECK);
-				final MboRemote owner = inventory.getOwner();
-				// The custodian and user fields differ by record type: the inventory owner being a
-				// MATRECTRANS selects plusrtocustodianid and plusrtouserid, and any other owner
-				// selects the ...personid fields.
-				if ((owner != null) && owner.isBasedOn("MATRECTRANS")) {
-					toProperty.setValue("custodianpersonid", this.mainMbo.getString("plusrtocustodianid"), MboConstants.NOACCESSCHECK);
-					toProperty.setValue("userpersonid", this.mainMbo.getString("plusrtouserid"), MboConstants.NOACCESSCHECK);
+			if (target == null) {
+				// With no usable target, the first drained source row is copied and the copy is
+				// redirected to the destination site, location, custodian and user.
+				if (toPropertySet.isEmpty() || toPropertySet.getMbo(0).toBeDeleted()) {
+					target = propertyRecd.copy();
+					target.setValue("siteid", toSiteId, MboConstants.NOACCESSCHECK);
+					target.setValue("location", toLocation, MboConstants.NOACCESSCHECK);
+					final MboRemote owner = inventory.getOwner();
+					// The custodian and user fields differ by record type: the inventory owner being a
+					// MATRECTRANS selects plusrtocustodianid and plusrtouserid, and any other owner
+					// selects the ...personid fields.
+					if ((owner != null) && owner.isBasedOn("MATRECTRANS")) {
+						target.setValue("custodianpersonid", this.mainMbo.getString("plusrtocustodianid"), MboConstants.NOACCESSCHECK);
+						target.setValue("userpersonid", this.mainMbo.getString("plusrtouserid"), MboConstants.NOACCESSCHECK);
+					} else {
+						target.setValue("custodianpersonid", this.mainMbo.getString("plusrtocustodianpersonid"), MboConstants.NOACCESSCHECK);
+						target.setValue("userpersonid", this.mainMbo.getString("plusrtouserpersonid"), MboConstants.NOACCESSCHECK);
+					}
+					// The new target starts with what this first pass moved.
+					target.setValue("quantity", itemQty, MboConstants.NOACCESSCHECK);
 				} else {
-					toProperty.setValue("custodianpersonid", this.mainMbo.getString("plusrtocustodianpersonid"), MboConstants.NOACCESSCHECK);
-					toProperty.setValue("userpersonid", this.mainMbo.getString("plusrtouserpersonid"), MboConstants.NOACCESSCHECK);
+					// An existing target accumulates quantity. Its checkpoint, taken before the
+					// first addition, lets the rollback restore it.
+					target = toPropertySet.getMbo(0);
+					target.startCheckpoint();
+					double toQuantity = target.getDouble("quantity");
+					target.setValue("quantity", (toQuantity + itemQty), MboConstants.NOACCESSCHECK);
 				}
-				// The new target holds only what this pass moved.
-				toProperty.setValue("quantity", itemQty, MboConstants.NOACCESSCHECK);
+				this.toProperty = target;
 			} else {
-				// An existing target accumulates quantity. Its checkpoint, taken before the first
-				// addition, lets the rollback restore it.
-				if (toProperty != toPropertySet.getMbo(0)) {
-					toProperty = toPropertySet.getMbo(0);
-					toProperty.startCheckpoint();
-				}
-				double toQuantity = toProperty.getDouble("quantity");
-				toProperty.setValue("quantity", (toQuantity + itemQty), MboConstants.NOACCESSCHECK);
+				// Later sources add to the target resolved above, whether it was copied or found.
+				double toQuantity = target.getDouble("quantity");
+				target.setValue("quantity", (toQuantity + itemQty), MboConstants.NOACCESSCHECK);
 			}
 			// One transaction is written per drained source, recording the quantity taken from it
 			// and the target it went to.
-			this.createPropertyTransRecord(propertyRecd, toProperty, itemQty, transType);
+			this.createPropertyTransRecord(propertyRecd, target, itemQty, transType);
 		}
 	}
 	
@@ -194,13 +212,13 @@
 	 * plusr property transactions and delete new plusr propertyes.
 	 */
 	public void rollBackIssueItem() throws RemoteException, MXException {
-		// Undoes issueOrTransferItem after a failed save. The targets made by copy sit in
-		// curPropertySet beside their sources and are deleted there; toProperty holds the last
-		// target.
+		// Undoes issueOrTransferItem after a failed save. Only the first drainedCount rows of
+		// curPropertySet were reached by the drain; a target made by copy sits after them and is
+		// handled once through toProperty, which holds the one target.
 		if (this.curPropertySet != null) {
-			// Added transactions are deleted before their property row, then new rows (the copies)
-			// are deleted and existing rows go back to the checkpoint set in the loop.
-			for (int i = 0; i < this.curPropertySet.count(); i++) {
+			// Added transactions are deleted before their property row, then each drained source
+			// goes back to the checkpoint set in the loop.
+			for (int i = 0; i < this.drainedCount; i++) {
 				final PlusRPropertyRemote property = (PlusRPropertyRemote)this.curPropertySet.getMbo(i);
 				if (property == null) { break; }
 				final PlusRPropTransSetRemote transSet = (PlusRPropTransSetRemote)property.getMboSet("PLUSRLASTPROPTRANS");
